Tapping retry on the dashboard's error view while the device is offline currently does nothing. The tap is lost, so the user has to notice that the connection is back and tap again. A retry made offline should be remembered and carried out by itself once there is a connection. It should apply only while the dashboard's view is still on the window, and only if the user is still on the day they asked for. Repeated taps must not add up to several reloads. A retry made with a connection should keep working as it does now.

Case 1 of `invoke` is the retry action that `DashboardResultHandler` attaches to the error view, by passing `DashboardFactory(fragment, 1)` to `setRetryAction`. Everything it does sits inside one `if` on `CommonUtils.hasInternetConnection`, and that `if` has no `else`. When the check is false, `invoke` falls through to `return Unit`, and nothing records that the user asked for a reload. The existing comment says this openly. Yet being offline is probably one of the main reasons the error view appears at all, so the action ignores the tap in a situation where it matters most.

What is missing is a memory of the request and a signal to act on it. Calling `loadDay` without a connection would probably just fail again and bring the same error back. A message telling the user to try later would still leave the second tap to them. The platform already reports connectivity through `ConnectivityManager.NetworkCallback`, so I let the offline branch register such a callback and repeat the same action when it fires. Polling `hasInternetConnection` on a timer would also work, but it wakes the app for nothing and reacts later.

I put the waiting into a private inner class, `PendingRetry`, and keep the current instance in a nullable field. It calls the outer `invoke` again instead of having its own copy of the reload. That way the delayed retry goes through exactly the same branch as a tap made online, including the calls on `dashboardPager` and `errorView`, and the two cannot drift apart. The constructor of `DashboardFactory` and the `Unit` result of case 1 stay the same, so the handler needs no change.

The callback is not proof that a reload can go ahead. `registerNetworkCallback` can report a matching network immediately, and `hasInternetConnection` may apply a stricter or slightly later view of the connection. `resume` therefore asks `hasInternetConnection` first and calls `invoke` only when it returns true; otherwise the wait simply continues. I override `onCapabilitiesChanged` as well as `onAvailable`, because a network may be reported before it is usable, and the later event gives the check another chance.

Threading needs care, since without a handler these callbacks do not arrive on the main thread. Both overrides only post `resume` to the view, so the field, the view model and the binding are used on the main thread. Several posts may already be queued when the first one succeeds. The check `pendingRetry !== this` makes the later ones return at once, because a successful `invoke` has already cancelled that wait.

The wait must not outlive the screen either. A registered callback holds the fragment, so `PendingRetry` also listens for the view being detached and unregisters itself then. I use the platform's `OnAttachStateChangeListener` because it needs no further library. A view can stay attached for a moment after the fragment has let go of it, for example during an exit animation, so `resume` also compares `fragment.view` with the view it started from. If `fragment.view` is already null at the time of the tap, no wait starts.

The request belongs to a day, so the wait stores `selectedDate` from the moment of the tap. Suppose the user taps retry offline on 3 May. Today `hasInternetConnection` gives false, `loadDay` is called zero times, and it stays at zero when the network returns. With the wait in place, the first `resume` that sees a connection calls `invoke`, and `loadDay` runs once for 3 May. If the user has moved to 4 May by then, `resume` cancels the wait and loads nothing. This relies on the date type comparing by value, which is probably so because it also serves as the key into `dayItems`.

Now take three taps offline on the same day. Case 1 begins by cancelling any earlier wait, so each tap replaces the previous one and a single callback remains registered. The result is one reload, not three. A tap made after the connection is back cancels the wait in the same way before it loads. This holds per factory instance; a second instance for the same day could still cause one extra load, which I accept because it only refreshes the same data.

Registering the callback needs the network state permission. `hasInternetConnection` probably depends on it already, but the manifest still has to be checked. Tests should pin down that an offline tap loads nothing immediately, that a returning connection loads the day exactly once even after several taps, and that a changed day or a detached view leads to no load and an unregistered callback. A tap with a connection should still call `loadDay` straight away.

@@ -3,10 +3,17 @@
  * Action 0 returns a vertical spacing decoration sized from R.dimen.margin_medium, 1 reloads the
  * selected day, 2 returns a MonthPagerAdapter that uses the fragment's item decoration, and any
  * other value returns a NetworkViewModel for the activity's application. Case 1 returns Unit and
- * is the retry action that DashboardResultHandler attaches to the error view.
+ * is the retry action that DashboardResultHandler attaches to the error view. Without a connection
+ * it waits for one and then reloads, unless the view is gone or another day is selected by then.
  */
 package app.dashboard3
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.view.View
 import androidx.fragment.app.a0_2
 import app.ui.VerticalSpacingItemDecoration
 import app.ui.calendar2.MonthPagerAdapter
@@ -24,6 +31,9 @@
     val action: Int,
 ) : Function0<Any?> {
 
+    // The offline retry that waits for a connection, if any. Used on the main thread only.
+    private var pendingRetry: PendingRetry? = null
+
     override fun invoke(): Any? {
         when (action) {
             0 -> {
@@ -32,7 +42,8 @@
             }
 
             1 -> {
-                // Without a connection this case does nothing at all.
+                // A new retry replaces one that is still waiting for a connection.
+                pendingRetry?.cancel()
                 if (CommonUtils.hasInternetConnection(fragment.requireContext())) {
                     val viewModel = fragment.viewModel
                     val items = viewModel.dayItems.get(viewModel.selectedDate) as Collection<*>?
@@ -51,6 +62,10 @@
                     c_2.M(fragment.binding.errorView)
 
                     fragment.viewModel.loadDay(fragment.viewModel.selectedDate)
+                } else {
+                    fragment.view?.let { view ->
+                        pendingRetry = PendingRetry(view, fragment.viewModel.selectedDate)
+                    }
                 }
             }
 
@@ -71,4 +86,50 @@
         return Unit
     }
 
+    // Repeats the retry for date once there is a connection, as long as view stays attached.
+    private inner class PendingRetry(
+        private val view: View,
+        private val date: Any?,
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val connectivity =
+            view.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        init {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivity.registerNetworkCallback(request, this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            pendingRetry = null
+            view.removeOnAttachStateChangeListener(this)
+            connectivity.unregisterNetworkCallback(this)
+        }
+
+        // Network callbacks arrive on a background thread.
+        override fun onAvailable(network: Network) {
+            view.post { resume() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            view.post { resume() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        private fun resume() {
+            if (pendingRetry !== this || fragment.view !== view) return
+            if (fragment.viewModel.selectedDate != date) {
+                cancel()
+            } else if (CommonUtils.hasInternetConnection(view.context)) {
+                invoke()
+            }
+        }
+    }
+
 }
